The account-binding call on user/bandingBankInfo has two overloads, and the JSON that goes to the server depends on which variable type the caller happens to hold. A BindCardRequest is probably an AccountRequest plus its picture. If one reaches the call through a reference typed as AccountRequest, the account overload is chosen and the body is written from AccountRequest alone, so imgUrl silently disappears and the account is bound without its picture. The body sent should reflect the object actually passed, whatever its declared type at the call site. Existing callers must keep compiling unchanged.

There are two declarations of submitAccount. Both post to /{basePath}/api/v2/user/bandingBankInfo with the enc header and read the reply as ApiResponse<BaseResponse>. They differ only in the @Body parameter: one takes an AccountRequest and the other a BindCardRequest. The comment on the first says the argument's type selects the overload and that "each is written from its own declared type". The one-line comment on the second says its body is written as BindCardRequest, "imgUrl included". So the overloads exist to decide whether the picture goes to the server.

The trouble comes from where that decision is made. Java resolves overloads at compile time, from the static type of the argument expression. Retrofit then builds the request body converter from the method's generic parameter type. Gson's converter asks for an adapter for that declared type, and the reflective adapter writes only the fields that class declares. A top-level body gets none of the runtime-type wrapping Gson applies to fields.

The wording "an account with its uploaded picture" suggests that BindCardRequest extends AccountRequest with an imgUrl. I treat that as probable rather than certain. If it holds, the hazard is concrete. Presenter or screen code that accepts "some account request" as an AccountRequest, and forwards it, always lands on the first overload. Gson then writes it as AccountRequest, drops imgUrl, and the server sees a binding with no picture. Nothing fails: the reply is still a normal envelope, so the loss goes unnoticed.

Take a BindCardRequest whose imgUrl holds an uploaded picture's URL, passed as submitAccount(basePath, headers, req) where req is declared as AccountRequest. Today the first overload is chosen and the JSON holds only the fields AccountRequest declares, with no imgUrl key. If the same object is held in a BindCardRequest variable, the second overload is chosen and imgUrl is present. Same object, same route, two different bodies.

I want the body to follow the object, not the call site. The narrowest way to get that inside this interface is to declare the first overload's body as Object. When Retrofit's Gson converter is asked for the type Object, Gson hands back its ObjectTypeAdapter. On write, that adapter looks up an adapter for value.getClass() and delegates to it. A BindCardRequest arriving through the wide overload is then written as BindCardRequest, imgUrl included. A plain AccountRequest is written by the same reflective adapter as today, so its JSON does not change.

Under the new declaration the example above goes differently. The reference typed AccountRequest still resolves to the first overload, because the BindCardRequest overload is not applicable to that static type. The declared body type is now Object, so Gson writes the runtime class and the JSON carries imgUrl. A real AccountRequest passed the same way produces exactly the keys it produced before.

Callers stay compatible. Every expression that compiled against submitAccount(String, Map, AccountRequest) also compiles against submitAccount(String, Map, Object), since widening to Object is always allowed. A BindCardRequest-typed argument still picks the BindCardRequest overload, which is more specific than Object. A null literal also still picks the BindCardRequest overload, as it did when BindCardRequest was the more specific of the two. The two declarations have different erasures, so they remain legal overloads, and Retrofit parses each method separately, as it does now. Method references to submitAccount that target an AccountRequest-typed functional interface resolve to the Object overload, and that is where they should go.

I considered alternatives the file itself hints at. Removing the BindCardRequest overload would make the Object one serve both. But other code may refer to that overload by its exact signature, and keeping it costs nothing, so it stays. Renaming the overloads to separate names would make the choice explicit but would break every existing caller, and it still would not help a caller holding the wider type. Changing Gson's configuration belongs to ApiClient, not here, and would affect every route. Making the first overload a default method that dispatches on instanceof is out too: default methods on a Retrofit proxy are not reliably invocable on older Android releases.

The cost is type checking. With an Object parameter the compiler no longer stops someone from passing an unrelated object to the account overload. I accept that for this one route, because the comment above the method will say what it expects. The alternative is a silent data loss that no type check catches.

Some things stay as they are. A null body is still rejected by Retrofit before any converter runs, exactly as before. The route, the enc header, the header map and the reply type are unchanged, and so is the queryCurrentPeriod overload pair. Its comment describes the same declared-type rule, but nothing in these lines suggests PeriodQuery and LotteryQuery are related. Widening it would only loosen checks without a known gain, so I leave it.

One edge case: an anonymous or other subclass of AccountRequest passed to the wide overload. Gson has no adapter for anonymous classes by default. It writes them as JSON null, without any error. Before, the declared-type adapter would have written the AccountRequest fields. I doubt any caller builds anonymous request subclasses, but this is a behavioural difference for an object that is not exactly AccountRequest or BindCardRequest. It is worth checking against the callers.

Both comments need rewriting. The first no longer "is written from its own declared type". It should say that any account request reaching it, including a BindCardRequest held in a wider variable, is written from the object's own class. The second should keep saying that it writes BindCardRequest with imgUrl, while dropping any implication that it is the only path that does.

A test should put the service against a mock HTTP server and capture the body sent to bandingBankInfo. It should cover three cases. A BindCardRequest passed through an AccountRequest-typed variable must produce JSON containing imgUrl. A plain AccountRequest must produce the same JSON it produces today, with the same keys and no imgUrl. A BindCardRequest passed through its own type must still reach the second overload and also carry imgUrl. The enc header should be asserted on both paths, so the declarations are shown not to have drifted apart.

@@ -506,16 +506,23 @@
             @HeaderMap Map<String, String> headers);
 
     /**
-     * Overloaded on the body type. An AccountRequest argument selects this one and a
-     * BindCardRequest argument the next, and each is written from its own declared type.
+     * Overloaded on the body type. A BindCardRequest argument selects the next overload; any other
+     * account request, including a BindCardRequest held in a variable of a wider type such as
+     * AccountRequest, selects this one. The body is declared as Object, so Gson writes it from the
+     * runtime class of the object passed rather than from the declared type: an AccountRequest
+     * sends the same fields as before, and a BindCardRequest arriving here still sends imgUrl.
+     * Pass an AccountRequest or one of its subclasses; nothing else is expected on this route.
      */
     @POST("/{basePath}/api/v2/user/bandingBankInfo")
     @Headers({"enc: enc"})
     Observable<ApiResponse<BaseResponse>> submitAccount(@Path("basePath") String basePath,
             @HeaderMap Map<String, String> headers,
-            @Body AccountRequest request);
-
-    /** An account with its uploaded picture: the body is written as BindCardRequest, imgUrl included. */
+            @Body Object request);
+
+    /**
+     * An account with its uploaded picture: the body is written as BindCardRequest, imgUrl included.
+     * The overload above writes the same JSON when it is handed a BindCardRequest.
+     */
     @POST("/{basePath}/api/v2/user/bandingBankInfo")
     @Headers({"enc: enc"})
     Observable<ApiResponse<BaseResponse>> submitAccount(@Path("basePath") String basePath,
